The meaning screen lists the kanji for a name, and a tap opens the Wiktionary page for one of them. There is no way to take a kanji with you. Copying it or sending it to a friend means retyping characters the user may not be able to enter. The reading the screen was opened with is read from the intent but never used. A long press on a row should offer three things: copy that kanji, copy the whole list with its reading, or share the kanji together with its reading through any app. A normal tap should behave as it does today.

Today onCreate bounces to KanjiNameActivity when the "kana" extra is missing. Otherwise it stores that extra in a local String kana and takes the "kanji" string list. It hands the list unchanged to an ArrayAdapter using the meaning_list row layout. The only interaction on the list is setOnItemClickListener. The handler finds the TextView with id col in the tapped row and opens the Wiktionary wiki URL built from its text. Nothing else can be done with a row. The local kana is assigned in the else branch and never read again. The one piece of context that says which name these kanji belong to is thrown away.

The screen shows the right characters but gives the user no way to reuse them. On a phone, picking one kanji out of a long list of candidates and typing it elsewhere is hard. That is the whole reason someone looks up kanji for a name. A long press is the usual Android gesture for "more actions on this item". Using it keeps the tap exactly as it is, so nobody loses the Wiktionary behaviour they rely on.

The first option I considered is a new overflow menu entry. The options menu is inflated from R.menu.meaning, and its existing items are already pinned down by tests: menu_info must still start MeaningActivity and menu_howtouse must start HowToUseActivity. Adding a menu entry would need a new menu resource item. It also would not know which row the user means. I considered a contextual menu too, through registerForContextMenu, but that also wants menu resources or item ids. A plain AlertDialog with a short item array fits the file better. It needs nothing beyond the platform, and it carries the chosen kanji in a final parameter. So the long-press listener reads the row text the same way the tap handler does, through view.findViewById(R.id.col) and getText, and passes it to a small showRowActions method. The listener returns true so the press is consumed and no tap follows it.

The dialog offers "Copy", "Copy all" and "Share", plus the platform cancel button. Its title is the kanji itself, so the user can see which row they pressed. The labels are literal strings because the change must not depend on string resources the app does not yet define. A later pass could move them into resources alongside the rest of the UI text. The switch on which maps index 0 to copying the single kanji, 1 to copying the list and 2 to sharing. The array and the switch sit next to each other in the same method, so the order is easy to keep in sync.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms it, because otherwise a copy is invisible to the user. I put the clipboard work in one helper, copyToClipboard(label, text), which both copy paths use. That way the clipboard code and the confirmation exist once. For a single kanji the label is the kanji. For the whole list the label is the reading.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, titled with the kanji. The shared text is the kanji followed by the reading in parentheses. Sent alone, a bare kanji loses the name it was chosen for, and the reading is exactly what the recipient needs to make sense of it.

To use the reading and the whole list outside onCreate, both become fields: private String kana and private ArrayList<String> kanjiList. The local declaration String kana = null goes away. The else branch's existing assignment then writes the field. The list line becomes a field assignment, and the adapter still receives the very same list object, so the comment about the list being handed to the adapter unchanged stays true. Both fields are set before setOnItemClickListener and setOnItemLongClickListener are reached. The early-return path finishes the activity before any list handler exists, so no long press can ever see them unset. That is the same reasoning the adView null checks rely on, except here the handlers are never registered at all.

I could have read the list back from the adapter in the long-press callback instead of keeping a field. That would mean passing the adapter down into the dialog, or casting parent.getAdapter(). Keeping the data the activity already received in a field is simpler and clearer.

Take an example where the intent carries kana "ゆう" and kanji ["優", "勇"]. Today a long press on the first row does nothing. A tap opens the wiki path followed by 優. With the change the tap is unchanged. A long press opens a dialog titled 優. "Copy" puts "優" on the clipboard. "Copy all" puts "ゆう\n優\n勇", the reading on the first line and one kanji per line after it. "Share" offers the chooser with the text "優 (ゆう)".

There are edge cases. If the "kanji" extra is missing, kanjiList is null. The adapter is probably already unusable in that case, since ArrayAdapter counts its backing list, so the list would fail before any row could be long-pressed. I am not adding handling for that; it is outside this task. If no app can receive ACTION_SEND, the chooser itself handles the empty case. That differs from the tap path, which calls startActivity directly and whose behaviour I leave as is.

Several comments need mending so they stay true. The file header says the screen opens a Wiktionary page for the tapped row. It now also has to say what a long press offers. The comment at the start of onCreate says the list and its click handler are set up on every start. It becomes the list with its tap and long-press handlers. The new fields get a short comment saying why they exist and when they are set. The tap handler's comment about the col TextView stays accurate and untouched.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. All of them belong to the platform the file already builds against, and they slot into the existing alphabetical order. The API calls involved are long available, well below what the adaptive banner size call already requires.

None of this touches the action bar, the ad replacement or the lifecycle callbacks. onCreateOptionsMenu and onOptionsItemSelected are unchanged, so the existing menu tests still start MeaningActivity for menu_info and HowToUseActivity for menu_howtouse.

A test should build the activity with a "kana" extra of "ゆう" and a "kanji" list of two entries. It should long-press the first row through the list view and check that the latest dialog shows three items in the order Copy, Copy all, Share. Choosing Copy should leave "優" as the clipboard's primary clip text. Copy all should leave "ゆう\n優\n勇". Share should start a chooser intent whose wrapped ACTION_SEND carries "優 (ゆう)" as EXTRA_TEXT. One more check should confirm that a plain click still starts an ACTION_VIEW intent as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the kanji strings passed in the launching intent as a list, and opens a Wiktionary page
- * for the row the user taps. The screen also carries an action bar that links to other screens,
+ * for the row the user taps. A long press on a row offers to copy that kanji, copy the whole list
+ * with its reading, or share the kanji together with its reading through any app that accepts
+ * plain text. The screen also carries an action bar that links to other screens,
  * and an adaptive banner ad. onCreate checks the intent first and then builds the list, the action
  * bar and the ad in that order. The pause, resume and destroy callbacks all act on the single
  * adView field that onCreate creates.
@@ -8,6 +10,11 @@
 package net.obdefen.kanjiName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +41,11 @@
 public class MeaningActivity extends Activity {
 
 	private AdView adView;
+
+	// The reading and the kanji list from the launching intent, kept for the long-press actions.
+	// Both are set in onCreate before any list handler is registered.
+	private String kana;
+	private ArrayList<String> kanjiList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,9 @@
         // 画面の構築
         setContentView(R.layout.meaning);
 
-        // The list and its click handler are set up on every start, a restored one included.
-
-
-        	String kana = null;
+        // The list, its tap handler and its long-press handler are set up on every start, a
+        // restored one included.
+
         	// Without a "kana" extra (or any extras), the user is sent to KanjiNameActivity, this
         	// screen finishes and onCreate returns early. The action bar and ad setup below are then
         	// never reached, and adView stays null.
@@ -59,7 +71,7 @@
         	}
     		// The "kanji" list is handed to the adapter unchanged as its backing data, and each
     		// entry is drawn with the meaning_list row layout.
-    		ArrayList<String> kanjiList = getIntent().getExtras().getStringArrayList("kanji");
+    		kanjiList = getIntent().getExtras().getStringArrayList("kanji");
 
     		// データ設定
     		ListView listView = findViewById(R.id.listView);
@@ -83,6 +95,19 @@
 
 	        	        			}
 	        	        		});
+
+	        // A long press reads the row the same way as a tap and offers copy and share actions
+	        // for it. Returning true consumes the press so no tap follows it.
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	        			int position, long id) {
+	        		TextView textView = view.findViewById(R.id.col);
+	        		showRowActions(textView.getText().toString());
+	        		return true;
+	        	}
+	        });
 
 
     	// After the home action come four more actions. Each inner Action class below supplies the
@@ -168,6 +193,65 @@
 	}
 
 	/**
+	 * Offers the actions for one kanji row in a dialog titled with that kanji. The item order
+	 * here must match the indexes handled in the switch.
+	 */
+	private void showRowActions(final String kanji) {
+		final CharSequence[] items = {"Copy", "Copy all", "Share"};
+		new AlertDialog.Builder(this)
+		.setTitle(kanji)
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyToClipboard(kanji, kanji);
+					break;
+				case 1:
+					copyAllKanji();
+					break;
+				case 2:
+					shareKanji(kanji);
+					break;
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Copies the reading on the first line followed by every kanji of the list, one per line.
+	 */
+	private void copyAllKanji() {
+		StringBuilder text = new StringBuilder(kana);
+		for (String kanji : kanjiList) {
+			text.append('\n').append(kanji);
+		}
+		copyToClipboard(kana, text.toString());
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the kanji followed by its reading in parentheses to whichever app the user picks.
+	 */
+	private void shareKanji(String kanji) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, kanji + " (" + kana + ")");
+		startActivity(Intent.createChooser(intent, kanji));
+	}
+
+	/**
 	 * Returns an anchored adaptive banner size whose width is the screen width in
 	 * density-independent pixels.
 	 */
